When a SOAP call fails, the fault message often does not say what went wrong or where. If the transport URL property is missing or malformed, callers get only the bare URL-parsing error, with no mention of the property or the bad value. HTTP status faults omit the endpoint and can read "(404)null". Make these faults name the cause and the target.

`invoke` builds its target from `msgContext.getStrProp( MessageContext.TRANS_URL )` and passes the result straight to `new URL(...)`. When the property is absent or holds something that is not a URL, the `MalformedURLException` goes to the generic catch and is turned into a fault by `AxisFault.makeFault`. Its text comes from the JDK. For a missing property that text is probably close to meaningless. For a value like `localhost:8080/svc` it is typically "unknown protocol: localhost". Nothing in the fault names the transport URL property or shows the value that was rejected, so whoever configured the call has to guess. The non-2xx branch has a similar gap. It builds `"(" + returnCode + ")" + statusMessage`, so a 404 reads "(404)Not Found" with no hint of which endpoint answered, even though this sender caches engines for several target URLs. If `getStatusText()` returns null, the message becomes "(404)null".

I want to keep the existing control flow and fault code and only make the text useful. For the URL, I read the property into a local first. If it is null or blank, I throw an `AxisFault` with code "HTTP" that names `MessageContext.TRANS_URL`. Otherwise I parse it in a narrow try that catches only `MalformedURLException` and rethrows an `AxisFault` quoting the bad value together with the parser's own message. Both faults still pass through the outer catch and `makeFault`, which probably returns an `AxisFault` unchanged, the same way the HTTP status fault already reaches callers. I could instead improve the message inside the generic outer catch. That catch also sees I/O and parse errors from the rest of the method, so it cannot tell which input was at fault. The narrow catch is the right place.

For the status fault, I substitute an empty string when the status text is null and append " from " plus `targetURL`, which is already in scope in the same try block. The "(code)text" prefix stays, so anything that matches on it keeps working.

Edge cases: a blank property used to fail inside `new URL` and now fails earlier with the clearer message. Either way it is a fault, so nothing that worked before stops working. A whitespace-only value is treated as missing. A valid URL parses exactly as before. The new code needs `java.net.MalformedURLException` imported. A test should pin down three things. An unset `TRANS_URL` must produce a fault whose string names the property. `localhost:8080/svc` must produce a fault containing that literal value. A stubbed 404 with null status text must produce "(404) from " followed by the URL, not "(404)null".

Concretely, for the 404 case with status text "Not Found", the fault string today is "(404)Not Found". With the change it becomes "(404)Not Found from " followed by the URL the request went to. For a transport URL of `localhost:8080/svc`, today's text is whatever the JDK reports, typically "unknown protocol: localhost". With the change it becomes "malformed transport URL 'localhost:8080/svc': " followed by that same JDK text.

@@ -11,6 +11,7 @@
 import com.nokia.mobile.services.driver.common.wsi.ResourceConsumer;
 import com.nokia.mobile.services.driver.common.wsi.ResourceConsumerRegistry;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -95,9 +96,26 @@
 
     try
     {
-      // A missing or malformed transport URL throws here and leaves as an AxisFault from the catch
-      // below.
-      URL targetURL = new URL( msgContext.getStrProp( MessageContext.TRANS_URL ) );
+      // A missing or malformed transport URL is reported as an AxisFault naming the property or
+      // quoting the rejected value, rather than the bare URL parser message.
+      String transportURL = msgContext.getStrProp( MessageContext.TRANS_URL );
+      if( transportURL == null || transportURL.trim().length() == 0 )
+      {
+        throw new AxisFault( "HTTP",
+                             "no transport URL set in MessageContext property '" +
+                             MessageContext.TRANS_URL + "'", null, null );
+      }
+      URL targetURL;
+      try
+      {
+        targetURL = new URL( transportURL );
+      }
+      catch( MalformedURLException mue )
+      {
+        throw new AxisFault( "HTTP",
+                             "malformed transport URL '" + transportURL + "': " +
+                             mue.getMessage(), null, null );
+      }
       HTTPClientEngine engine =
           (HTTPClientEngine)m_targetURL2httpClientEngine.get( targetURL );
 
@@ -169,10 +187,17 @@
         // Reached e.g. for 404, or for 500 with text/html or no Content-Type; a 500 with text/xml
         // falls through so its body can be parsed as a SOAP fault.
         String statusMessage = httpresp.getStatusText();
-
+        if( statusMessage == null )
+        {
+          statusMessage = "";
+        }
+
+        // The target URL is appended so a fault from one of several cached endpoints can be told
+        // apart.
         AxisFault fault =
           new AxisFault( "HTTP",
-                         "(" + returnCode + ")" + statusMessage, null, null );
+                         "(" + returnCode + ")" + statusMessage + " from " + targetURL,
+                         null, null );
 
         throw fault;
       }
